The driver's user always says yes: whatever permission the app asks for, the system's dialog is answered with allow. No test can therefore reach what a screen does after a refusal, such as a camera or photo feature that has to cope without access.

Let a test choose permissions that the user refuses from then on, and let it take that back so that a later request is allowed. Other permissions in the same request are still allowed, and a permission the app already holds stays granted. Without such a choice, everything is answered as today.

When a screen has a permission request that is not yet in `answered`, the driver lets 100 ms pass on the main looper, calls `grantPermissions` with the whole `requestedPermissions` array and passes a fresh `int[]` to `onRequestPermissionsResult`. A fresh array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a yes. The comment there says so outright: it ends in "allow". The refusal branch of any `onRequestPermissionsResult` is out of reach through the driver, although that is where an app has to explain itself or fall back.

I want the choice made per permission, not as one switch for the whole dialog. The platform reports one result per name, and an app can ask for several at once, so a mixed answer is a real case that a single boolean could not express. A set of refused names fits: it is empty at first, which means that everything is allowed. That keeps the outcome for callers that never touch it, such as the start command, which only builds its driver with `new AppDriver(true)`.

The choice also has to be made in advance. The driver answers a request by itself as soon as it finds it, so there is no moment when a test holds an open permission dialog and can pick a button. Leaving requests pending until a test answers them, in the way `answerSystemScreen` works for pickers, would be closer to the user's experience. But every flow that asks for a permission today would then stop and wait, and existing tests probably rely on it being answered. So `refusePermissions` states what the user will say from now on, and `allowPermissions` withdraws it for the names given. The second one matters because "refused first, allowed on the next try" is a natural flow to test on one driver.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today both are granted and the activity receives {0, 0}. With `CAMERA` refused beforehand, only `RECORD_AUDIO` is granted and the activity receives {-1, 0}, since `PERMISSION_DENIED` is -1. If nothing has been refused, the same request still grants both and still yields {0, 0}. After `allowPermissions` for `CAMERA`, the next request that includes it is answered with 0 in its place and the grant is made.

One case needs care: a permission that the app holds before the request. The system does not ask the user about it again and reports it as granted, so a refusal must not turn it into -1. Otherwise the activity would hear "denied" while `checkSelfPermission` says "granted", a state no phone produces. So I look at `checkSelfPermission` on the application first, and a refusal counts only for a name that is not yet held. It follows that refusing does not revoke anything, and the comment on the method should say that, because a reader could expect it to.

The rest of the answering stays as it is. The 100 ms pause still comes before the answer, and `mHasCurrentPermissionsRequest` is still cleared before the callback, which matters even more after a no, since the app may ask again straight away. An app that asks again from inside the callback on every refusal would probably keep the driver busy for some rounds; that is the app's own loop and I do not want to hide it. The word "allow" has to leave the comment, as it would no longer be true.

I leave `shouldShowRequestPermissionRationale` alone. A real phone changes its answer after a refusal, and whether the Robolectric version in use lets a test set it still has to be checked. A test that depends on the rationale would have to arrange that itself for now.

Tests should pin down four things: a refused name arrives as `PERMISSION_DENIED` and is not granted afterwards; a second name in the same request is granted; a name already held stays granted although it is listed as refused; and after `allowPermissions` a new request succeeds. The existing tests that pass through a permission request cover the unchanged default.

@@ -50,6 +50,8 @@
     private final List<Screen> stack = new ArrayList<>();
     private static boolean providerStarted;
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered = new java.util.HashSet<>();
+    /** The permissions the user refuses when the app asks for them; every other one is allowed. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
     /** The system screen last opened for a result, and the activity that asked. */
     private Intent systemScreen;
     private Activity systemCaller;
@@ -174,10 +176,9 @@
         for (Screen screen : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen.controller.get()).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                // the user answers the system's permission dialog, a moment later (the app's screens draw): allow
+                // the user answers the system's permission dialog, a moment later (the app's screens draw)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
+                int[] results = answerPermissions(request.requestedPermissions);
                 // as the system's answer does, the activity may ask again (else a next request is refused at once)
                 org.robolectric.util.ReflectionHelpers.setField(screen.controller.get(), "mHasCurrentPermissionsRequest", false);
                 screen.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -215,6 +216,24 @@
         return changed;
     }
 
+    /** The user's answer to the system's permission dialog, one result per permission; those allowed are granted. */
+    private int[] answerPermissions(String[] permissions) {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // the system does not ask again about a permission the app holds: it stays granted
+            boolean held = application.checkSelfPermission(permissions[i])
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (!held && refused.contains(permissions[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(application).grantPermissions(permissions[i]);
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
         if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -273,6 +292,19 @@
     /** The system screen the app opened and waits on (its intent), or null. */
     public Intent systemScreen() {
         return systemScreen;
+    }
+
+    /**
+     * From now on the user refuses these permissions when the app asks for them; every other one is still allowed.
+     * This revokes nothing: a permission the app already holds stays granted.
+     */
+    public void refusePermissions(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** The user no longer refuses these permissions: they are allowed the next time the app asks. */
+    public void allowPermissions(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
     }
 
     /** The phone is linked to this Wi-Fi network. */
